The start test checks recreation only for the assistant tab. A tab that loses its place after a rotation, or that shows two tabs or none once restored, would go unnoticed for the articles tab, the "me" tab and the home tab. A second recreation, where the state being restored was itself restored, is not checked either. The test should show that each of the four tabs is the one shown again after ActMain is recreated, twice in a row. Restoring must never add a second set of fragments, and every tab must still be reachable afterwards. A state with no visible tab should fail clearly rather than with a null dereference.

Today signedInMainSwitchesTabs signs a user up, builds ActMain and walks the tab buttons rb_2, rb_3, rb_4 and rb_1. After each click it checks that shown returns the matching class from frags. It then clicks rb_3 once, recreates the controller and checks that FragAssistant is still the visible fragment. It clicks rb_1 and checks that exactly four fragments are added. That is one recreation, on one tab.

The tab state is what the activity has to carry across a recreation, and a fault there is often tab-specific. The fragments are shown and hidden, not replaced, so restoring the hidden flags or the selected index can go wrong in ways that only show on some tabs. The first tab might come back visible next to the restored one, or the restored activity might add a fresh FragVaccine on top of the saved set. Covering only rb_3 leaves three of the four cases unchecked. A single recreation also misses the case where the saved state is written from an activity that was itself restored, which is what two rotations in a row produce.

So I want a second test, everyTabSurvivesRecreation. For each index i it builds a fresh ActMain, opens TABS[i] and recreates twice. After each recreation it checks that FRAGS[i] is what shown returns and that exactly four fragments are added. It then clicks through all four tabs starting from the next one, so every tab is reachable from the restored state. A fresh controller per tab keeps one tab's saved bundle from leaking into the next iteration. I tear each controller down with pause, stop and destroy, so the finished activities do not pile up across the loop. The user is signed up once before the loop, exactly as the existing test does.

To share the pairing between the two tests, the local arrays tabs and frags become the static fields TABS and FRAGS, with the same values in the same order. The comment that tabs and frags pair by index and that the order ends on rb_1 moves with them. The existing loop then reads the fields instead of the locals, and its behaviour does not change.

The lookup of ActMain's own tab bar, the child at index 1 of the frame's parent, is written twice in the existing test. The new test needs it for each tab, before and after the recreations, so it moves into a helper, tabGroup. The explanation that the articles tab carries its own radio_group and rb_ ids moves onto the helper. That is the reason the search cannot simply be main.findViewById on the rb_ ids. The comment about looking the group up again after recreation stays where it is, since it is still true.

The count of added fragments, the stream over getFragments filtered on non-null and isAdded, is likewise needed after each recreation. It becomes addedTabs, returning a long. assertEquals(4, addedTabs(main)) resolves to the long overload as the original expression did. The comment saying exactly four are added, so restoring does not add a second set, still describes the line it stands over.

shown currently returns null when no fragment is visible, and its comment says so. Every caller then either does instanceof, which quietly turns null into false, or calls getClass, which throws a NullPointerException. The first gives a bare assertion failure with no hint, and the second gives a stack trace instead of a failure message. I make shown assert non-null with a message saying no tab fragment is visible. That sharpens the check rather than loosening it. The only result it changes is the kind of failure in a case that already failed. The comment about null becomes a statement of the new check, and the header comment now says shown fails when none or two are visible.

For the walk after the second recreation I use the index (i + 1 + j) % TABS.length for j from 0 to 3. With i = 1, the assistant tab, the clicks go rb_4, rb_1, rb_2, rb_3. The last click lands back on the restored tab, so all four tabs are clicked and checked once. With i = 3, rb_1, the order is rb_2, rb_3, rb_4, rb_1, the same order the first test uses.

I also click the chosen tab a second time before recreating. Clicking an already checked radio button should leave that tab shown, and checking it costs one line. It matters most for i = 3, because rb_1 is already checked when ActMain starts. There the test mostly pins down that a click on the open tab does not hide it or show a second one.

Inside the recreation loop I name the recreated activity restored, and after the loop I take main from c.get(). The two names live in separate scopes, so nothing shadows. The recreation loop runs a fixed two rounds. The first round restores from the state of an activity built normally. The second restores from the state of an activity that was itself restored, which is the case the existing test never reaches.

As for values, take i = 2, the me tab. Under the present code there is no case in which FragMe is open when the activity is recreated, so a restore that fell back to FragVaccine would pass. Under the new test the first recreation must give FRAGS[2], FragMe, with addedTabs equal to 4. The second recreation must give the same, and the clicks then go rb_1, rb_2, rb_3, rb_4, expecting FragVaccine, FragViewPageActicles, FragAssistant and FragMe. A restore that showed both FragVaccine and FragMe would fail inside shown on the assertEquals(null, visible) check. A restore that showed nothing would now fail on the new not-null check with its message, instead of a NullPointerException on getClass.

signedOutStartOpensLogin is untouched, and the existing test keeps every assertion it had. Only the spelling of the group lookup, the arrays and the count changes. No names other files use are involved, because everything new is private to this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the start as Robolectric runs it: the application is MyApplication and it has started
  * BootService. With nobody signed in, ActMain finishes and opens ActLogin; with a signed-in user
- * it shows FragVaccine and switches among its four tab fragments, also after being recreated.
- * shown finds the single visible tab fragment and fails if two are visible at once.
+ * it shows FragVaccine and switches among its four tab fragments, also after being recreated,
+ * and each of the four tabs is the one shown again after a recreation made while it was open,
+ * even after a second recreation. shown finds the single visible tab fragment and fails if none
+ * or two are visible at once.
  */
 package com.obrodex.xym;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** ActMain's tab buttons, in the order the tests click them; the order ends on rb_1, back on the first tab. */
+    private static final int[] TABS = {R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_1};
+    /** The fragment each of TABS shows; tabs and frags pair by index. */
+    private static final Class<?>[] FRAGS = {FragViewPageActicles.class, FragAssistant.class, FragMe.class, FragVaccine.class};
+
     @Test
     public void signedOutStartOpensLogin() {
         // The manifest's application class is used, and starting it has already asked for
@@ -66,14 +73,10 @@
         ActMain main = c.get();
         // The first tab shown is FragVaccine.
         assertTrue(!main.isFinishing() && shown(main) instanceof FragVaccine);
-        int[] tabs = {R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_1};
-        // tabs and frags pair by index; the order ends on rb_1, back on the first tab.
-        Class<?>[] frags = {FragViewPageActicles.class, FragAssistant.class, FragMe.class, FragVaccine.class};
-        // the articles tab has a radio_group and rb_ ids of its own: ActMain's group follows its frame
-        ViewGroup group = (ViewGroup) ((ViewGroup) main.findViewById(R.id.frame).getParent()).getChildAt(1);
-        for (int i = 0; i < tabs.length; i++) {
-            TestSupport.click(group.findViewById(tabs[i]));
-            assertEquals(frags[i], shown(main).getClass());
+        ViewGroup group = tabGroup(main);
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.click(group.findViewById(TABS[i]));
+            assertEquals(FRAGS[i], shown(main).getClass());
         }
 
         // recreated (as on a rotation) on the assistant tab: the restored tabs stay, and the buttons still switch
@@ -82,12 +85,53 @@
         main = c.recreate().get();
         assertEquals(FragAssistant.class, shown(main).getClass());
         // The group is looked up again because the old views belong to the destroyed instance.
-        group = (ViewGroup) ((ViewGroup) main.findViewById(R.id.frame).getParent()).getChildAt(1);
+        group = tabGroup(main);
         TestSupport.click(group.findViewById(R.id.rb_1));
         assertEquals(FragVaccine.class, shown(main).getClass());
         // Exactly four tab fragments are added after recreation, so restoring does not add a
         // second set.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isAdded()).count());
+        assertEquals(4, addedTabs(main));
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        TestSupport.signUp("2026-01-01");
+        for (int i = 0; i < TABS.length; i++) {
+            // A fresh ActMain for each tab, so one tab's saved state cannot leak into the next.
+            ActivityController<ActMain> c = Robolectric.buildActivity(ActMain.class).setup();
+            TestSupport.click(tabGroup(c.get()).findViewById(TABS[i]));
+            // Clicking the tab that is already open keeps it open.
+            TestSupport.click(tabGroup(c.get()).findViewById(TABS[i]));
+            assertEquals(FRAGS[i], shown(c.get()).getClass());
+            // Recreated twice: the saved state of a restored activity still holds the same tab.
+            for (int round = 0; round < 2; round++) {
+                ActMain restored = c.recreate().get();
+                assertEquals(FRAGS[i], shown(restored).getClass());
+                assertEquals(4, addedTabs(restored));
+            }
+            // From the restored tab every tab can still be reached, ending back on the restored one.
+            ActMain main = c.get();
+            ViewGroup group = tabGroup(main);
+            for (int j = 0; j < TABS.length; j++) {
+                int k = (i + 1 + j) % TABS.length;
+                TestSupport.click(group.findViewById(TABS[k]));
+                assertEquals(FRAGS[k], shown(main).getClass());
+            }
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * ActMain's tab bar. The articles tab has a radio_group and rb_ ids of its own, so ActMain's
+     * group is taken as the view that follows its frame.
+     */
+    private static ViewGroup tabGroup(ActMain main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.frame).getParent()).getChildAt(1);
+    }
+
+    /** How many fragments are added to ActMain. */
+    private static long addedTabs(ActMain main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isAdded()).count();
     }
 
     /** The one tab fragment that is visible. */
@@ -100,7 +144,8 @@
                 visible = f;
             }
         }
-        // null means no tab fragment is visible.
+        // No visible fragment fails here too, so exactly one tab is shown.
+        assertNotNull("no tab fragment is visible", visible);
         return visible;
     }
 }
